When beeping is enabled, the beep player is prepared synchronously the first time preferences are read. That read probably happens while the scanning screen is coming up, on the UI thread. Preparation is blocking media work, so the screen stalls before the camera starts. Setup should return at once and the beep become available shortly after. Scans should still beep once it is ready, and a failed setup should be retried later.

Today `createPlayer` builds a `MediaPlayer`, sets the data source from the raw beep resource and calls `prepare()`, which blocks until the decoder is ready. `updatePrefs` calls it whenever `playBeep` is true and no player exists yet. That is probably from the activity's resume path, since the method is public and meant to be called again, and the constructor runs it too. The cost of loading and preparing the media therefore lands on the main thread just as the scanner is starting up. Only an IOException from `setDataSource`, `close` or `prepare` is handled. Preparation itself can also fail with an IOException, which is logged and leaves no player.

I want to switch to `prepareAsync()` and track readiness myself. A new `playerReady` field is cleared when a player is built and set in an `OnPreparedListener`. `playBeepAndVibrate` then starts the player only when `playBeep`, `playerReady` and a non-null `mediaPlayer` all hold. Another option is to leave the field null until preparation finishes. But then `updatePrefs` would see `mediaPlayer == null` during preparation and build a second player on a repeated call. Keeping the field assigned at once and adding a separate flag avoids that. To touch instance state from the callbacks, `createPlayer` stops being static. The local `mediaPlayer` shadows the field, so the callbacks reach the field as `BeepManager.this.mediaPlayer`.

An asynchronous prepare can fail later instead of throwing. I add an `OnErrorListener` that logs, clears `playerReady`, releases the player and nulls the field if it still holds that player. It returns true so the error counts as handled. This keeps the promise in the `updatePrefs` comment that a failed creation leaves the field null and the next call retries. The same listener also covers playback errors, with the same recovery. The callbacks are posted to the looper of the creating thread, probably the main thread. They therefore cannot run before `updatePrefs` has stored the returned player, and they do not race with `playBeepAndVibrate`, which probably also runs on the main thread. I keep the IOException path as is. `prepareAsync` throws no IOException, so that catch now covers only the data source and close. The javadoc of `createPlayer` describes a prepared player and must be rewritten.

Take an example with beeping on, normal ringer mode and vibrate off. Today `updatePrefs` returns only after `prepare()` completes, and the next scan beeps. With the change, `updatePrefs` returns right after queueing preparation with `playerReady` false. Moments later `onPrepared` sets it true, and a scan then beeps as before. A scan decoded in the short window before preparation finishes is silent instead of blocking anything. Suppose instead preparation reports an error such as what 1, extra 0. The warning is logged, the player is released, the field goes null, and the next `updatePrefs` builds a fresh one.

A test should check that `updatePrefs` no longer blocks and that `playBeepAndVibrate` does not call `start()` before the prepared callback. It should also check that an error callback leaves `mediaPlayer` null, so a later `updatePrefs` creates a new player.

@@ -26,6 +26,8 @@
 
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
+	// Set once the current player has finished its background preparation.
+	private boolean playerReady;
 	private boolean playBeep;
 	private boolean vibrate;
 
@@ -36,20 +38,41 @@
 	}
 
 	/**
-	 * Builds a prepared player for the raw beep resource at one tenth volume; on an IOException it
-	 * logs and returns null, so no beep plays.
+	 * Builds a player for the raw beep resource at one tenth volume and starts preparing it in the
+	 * background; playerReady is set once preparation completes. On an IOException it logs and
+	 * returns null, so no beep plays. If preparation or playback fails later, the player is
+	 * released and dropped so that the next updatePrefs call builds a new one.
 	 */
-	private static MediaPlayer createPlayer(Context context) {
+	private MediaPlayer createPlayer(Context context) {
+		playerReady = false;
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				playerReady = true;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.w(logTag, "Beep player error " + what + ", " + extra);
+				playerReady = false;
+				player.release();
+				if (BeepManager.this.mediaPlayer == player) {
+					BeepManager.this.mediaPlayer = null;
+				}
+				return true;
+			}
+		});
 
 		AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
 		try {
 			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			file.close();
 			mediaPlayer.setVolume(0.1f, 0.1f);
-			mediaPlayer.prepare();
+			mediaPlayer.prepareAsync();
 			return mediaPlayer;
 		} catch (IOException ioe) {
 			Log.w(logTag, ioe);
@@ -84,7 +107,7 @@
 	}
 
 	void playBeepAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (playBeep && playerReady && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
